Every time the add-members screen is recreated, for example after a rotation or after the system kills the app in the background, the user's picks are lost. The ticks in the list disappear, the chips in the selected strip are gone, the button count resets and the list jumps back to the top. On a long contact list this means picking everyone again.

The screen should come back with the same contacts ticked, with their chips in the order they were picked and with the list at the same spot. Contacts that have joined the group or left the contact list since then should be dropped quietly.

Today the activity builds all its state from scratch in onCreate. It filters the contacts that are not yet in the group, sorts them by pinyin, allocates isSelected to the sorted size, adds the blank placeholder chip tagged -1, and binds the adapter. Nothing reads savedInstanceState and there is no onSaveInstanceState. So the boolean array, the chips in selectedList and the list's scroll position all live only in the current instance. Any recreation throws them away, and isSelected comes back all false. The strip comes back with only the placeholder, so updateActionBarBtn would show the plain label with no count.

The first decision is what to persist. The obvious candidate is isSelected itself, or the chip tags, which are positions in the sorted contactList. Positions are the wrong key. contactList is built from the group's current users and the current contact list, and both can change while the process is in the background. If one contact in front of the chosen ones has joined the group in the meantime, every later position shifts by one and the wrong people would be ticked. Object ids do not shift. selectedContactIdList already maps the chip tags through contactList to getObjectId in strip order, which is exactly the list I want to store. Reusing it also means the restored chips come back in the order the user picked them, not in alphabetical order.

Restoring then means mapping each saved id back to a position in the freshly sorted contactList. I need a small linear lookup for that. It is the same kind of scan onCreate already does against memberList, and the list is a contact list, so the cost is fine. An id that is no longer in contactList gets -1 and is skipped. That covers a contact who joined the group meanwhile, because they were filtered out. It also covers a contact who vanished from ContactManager. Skipping silently matches the task: those people either cannot be added any more or no longer need to be.

To select a restored contact I want to go through the same path a tap uses, so chips and the button count cannot drift from isSelected. The row click in onItemClick and the add button's onClick in the adapter duplicate the same four steps: flip the flag, set the icon, call onSelectedBtnClick, call updateActionBarBtn. I will pull the state part into one helper. It takes a position and the wanted state, and it returns early when the contact is already in that state. Otherwise it sets the flag, adds or removes the chip through onSelectedBtnClick, and refreshes the button. Both tap handlers call it with the negation of the current flag, so the flag always differs and the early return never fires for them. Their behaviour is the same as today. They still set the icon afterwards from getBtnImg, which now reads the new state, just as the old comment required.

The early return matters for the restore. If the saved list somehow held the same id twice, a plain flip would tick and then untick the contact, and rmSelectedListItem would remove the chip that addSelectedListItem had just added. With the guard, the second occurrence does nothing.

I am leaving selectedItemClickListener alone. It removes the tapped view directly and does not call scrollToEnd. Routing it through the helper would go via rmSelectedListItem, which does scroll, and that is a visible change the task does not ask for.

Where the restore runs in onCreate matters. It touches selectedList, which needs the placeholder already present so chips are inserted before it. It touches adapter, for notifyDataSetChanged, and btn_ok, through updateActionBarBtn. btn_ok is only looked up after the adapter is set, so the safe place is the very end of onCreate, after setAlpabetListener. By then isSelected has been allocated to the sorted size, and indexOfContact works on the same sorted list the adapter shows. After adding chips I call adapter.notifyDataSetChanged once, so the visible rows pick up the ticked icons from getBtnImg. A first layout probably has not happened yet, but the call is cheap and makes the order irrelevant.

Each addSelectedListItem posts its own delayed scrollToEnd. With several restored chips that means several posted runnables, each calling doScroll against the final widths. They all scroll to the same offset, and the strip ends up scrolled to the placeholder just as after manual picks.

For the list position I save getFirstVisiblePosition and the top of the first child view. When restoring I call setSelectionFromTop, so the list lands on the same row at the same pixel offset rather than snapping to the row's top edge. getChildAt(0) can be null if the list has not been laid out or is empty, so the saved top falls back to 0. The saved position is clamped into 0 to contactList.size() minus 1, because the list may be shorter now. When contactList is empty the position restore is skipped entirely.

The keys go into private static final constants next to the other fields. They are only read back by this activity, so their values affect nothing outside it. Intent extras such as isNewTopic and groupId are untouched. The callers in CreateTopic and TopicMembersActivity keep starting the activity the same way, and a fresh start has a null bundle. restoreSelection returns at once in that case, so first-launch behaviour is unchanged.

Here is an example. Say the sorted contactList is li at 0, wang at 1 and zhao at 2. The user ticks zhao and then li, so the strip's tags are 2, 0, -1 and the button reads the add_member_ok label followed by "(2)". Today, after a rotation, the strip holds only the -1 placeholder, all three rows show the unselected icon and the button shows the bare label. With the new code the saved bundle holds the ids of zhao and li in that order. On recreation zhao maps to 2 and li to 0, the chips come back as zhao, li, placeholder, and the button again reads "(2)".

Here is a second example. Suppose zhao was added to the group by someone else before recreation. contactList is now li at 0 and wang at 1. zhao's id finds no position and is skipped. li maps to 0, gets the only chip, and the button shows "(1)". If I had stored positions, the saved 2 would now be out of range, and the saved 0 would only be right by luck.

A save that is in flight across recreation is a separate matter, involving the old Handler and the ProgressDialog. It is outside this task, and I leave that path as it is.

A test should pin down several things. A recreated activity with two picks shows the same two chips in pick order, and btn_ok carries the same count. isSelected is true for exactly those positions, and the rows show the selected icon. An id absent from the new contactList is ignored without a crash. Duplicate ids produce a single chip. A null bundle leaves the screen as today. A saved list position beyond the new list's end lands on the last row rather than failing.

@@ -87,6 +87,14 @@
 	 */
 	private int mCurrChoose = -1;
 
+	/**
+	 * Bundle keys for the state kept across recreation. Selections are stored as contact ids, not
+	 * positions, because the filtered and sorted contactList may differ when the activity returns.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedContactIds";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,13 +146,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// The flip happens before the icon, chip and button text are updated, since all
-				// three read the new state.
-				isSelected[position] = !isSelected[position];
+				// The state, chip and button text change first, since the icon reads the new state.
+				setContactSelected(position, !isSelected[position]);
 				ImageButton btn = (ImageButton) view.findViewById(R.id.add);
 				btn.setImageResource(getBtnImg(position));
-				onSelectedBtnClick(isSelected[position], position);
-				updateActionBarBtn();
 			}
 
 		});
@@ -162,6 +167,49 @@
 		alphabetButton.setText(UtilsDisplay.getTextHtoV(alphabetText));
 
 		setAlpabetListener();
+
+		// Runs last, once the placeholder chip, the adapter and btn_ok exist, because restoring
+		// selections touches all three.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids in strip order, so the chips come back in the order the user picked them.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedContactIdList()));
+		outState.putInt(STATE_LIST_POSITION, allList.getFirstVisiblePosition());
+		View first = allList.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Re-selects the contacts saved by onSaveInstanceState and returns the list to where it was.
+	 * Does nothing on a fresh start, when state is null.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				int idx = indexOfContact(id);
+				// Contacts that joined the group or left the contact list meanwhile are not in
+				// contactList any more and are skipped.
+				if (idx >= 0) {
+					setContactSelected(idx, true);
+				}
+			}
+			// Visible rows read isSelected through getBtnImg, so they redraw with the ticks.
+			adapter.notifyDataSetChanged();
+		}
+		if (!contactList.isEmpty()) {
+			// The list may be shorter than when the state was saved, so the position is clamped.
+			int position = state.getInt(STATE_LIST_POSITION, 0);
+			position = Math.min(Math.max(position, 0), contactList.size() - 1);
+			allList.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+		}
 	}
 
 	/* alphabet */
@@ -384,6 +432,35 @@
 		}
 	}
 
+	/**
+	 * Puts the contact at idx into the given state, adding or removing its chip and refreshing the
+	 * action button. Does nothing when the contact is already in that state, so a chip is never
+	 * added twice.
+	 */
+	private void setContactSelected(int idx, boolean selected) {
+		if (isSelected[idx] == selected) {
+			return;
+		}
+		isSelected[idx] = selected;
+		onSelectedBtnClick(selected, idx);
+		updateActionBarBtn();
+	}
+
+	/**
+	 * @return the position of the contact with this object id in the sorted contactList, or -1
+	 */
+	private int indexOfContact(String contactId) {
+		if (contactId == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactId.equals(contactList.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateActionBarBtn() {
 		String s = res.getString(R.string.add_member_ok);
 		// Subtracting the placeholder gives the number of chosen contacts, e.g. three children
@@ -430,10 +507,8 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					isSelected[pos] = !isSelected[pos];
+					setContactSelected(pos, !isSelected[pos]);
 					((ImageButton) v).setImageResource(getBtnImg(pos));
-					onSelectedBtnClick(isSelected[pos], pos);
-					updateActionBarBtn();
 				}
 			});
 
